Calling refresh() on the balance chip only works once. Every later call does nothing, so the chip keeps showing an old balance. If a fetch throws, the chip also stops updating for good. Each refresh() should start a new fetch and abandon one still running, and an exception in one fetch, however it arises, should be logged without disabling later refreshes. Nothing should be fetched before the first refresh(), and the state should stay null until then. During a repeated fetch the chip may hide while loading, as it does on the first one.

The fault starts in refresh(), which assigns true to refreshTrigger. That trigger is a MutableStateFlow, and a StateFlow emits nothing when the new value equals the current one. The first call moves it from false to true, and every later call assigns true over true. The comment in refresh() describes exactly this, but for a function called refresh it is a defect, because the second call has no effect at all.

Making the trigger emit again would not be enough. The getter uses combine on RefreshFlow(refreshTrigger) and getBalanceChipInteractor.execute(), so execute() is called once per state flow and its result is collected once. If the trigger did emit a second time, combine would only pair that emission with the latest status it already holds and produce the same chip again. The trigger therefore has to cause the fetch, not merely reveal its result.

A second weakness sits in the same chain. The catch is applied after combine, so an exception from the interactor's flow ends the whole combined flow. It is logged, and after that nothing is listening to the trigger any more. Since combine collects both sources from the start, this can even happen before the first refresh(), in which case the state stays null whatever the caller does afterwards. If refresh() is to work as a retry, the exception must end only the fetch that raised it.

I drive the fetch from the trigger with flatMapLatest: each emission calls execute() again and collects the new result flow, and a fetch still in progress is cancelled. Cancelling is the right policy here, because only the most recent request matters and an older fetch that finishes late must not overwrite a newer balance. flatMapConcat would make a new request wait for the old one, and would never reach it if the interactor's flow stays open. flatMapMerge would let the two fetches interleave. flatMapLatest is still marked experimental in kotlinx.coroutines, so the property gets an explicit OptIn.

For the trigger, a counter in a MutableStateFlow would also emit on each call, but it would still need an initial value that has to be filtered out. A MutableSharedFlow<Unit> has no initial value, so the state keeps its null until refresh() runs, without any filter. That makes RefreshFlow and FilterCollector pointless. Both are private and exist only to drop the initial false, so they go. I set replay to 1 because the getter builds a new state flow on every access: a caller that reads balanceChipState after refresh() must still receive the request, as it does today from the stored true. With DROP_OLDEST, tryEmit always succeeds, so refresh() stays an ordinary non-suspending function and can ignore the returned Boolean.

The catch moves inside flatMapLatest, next to the fetch, with the same log call. I also wrap the call as flow { emitAll(getBalanceChipInteractor.execute()) }. If execute() itself threw directly in the flatMapLatest lambda, the exception would bypass a catch attached to its result and end the outer flow. Inside the flow builder it goes through the same catch as an exception from the stream. Today such an exception would leave the getter and reach whoever reads the property, and from now on it is logged instead. The catch operator does not treat the cancellation of a replaced fetch as a failure, so refreshing quickly does not write false errors to the log.

Take a balance of 10 at the first refresh() and 25 at the second, with an interactor flow that emits Loading and then one Success per run. Under the present lines the first call gives a Visible chip with 10, the second assigns true over true, and the state stays at 10. Under the new lines the second call emits Unit again, execute() runs again, Loading maps to Hidden, and Success then gives a Visible chip with 25.

Now suppose the first fetch throws before emitting anything and the second would succeed with 25. Today the exception is logged, the combined flow is finished, and the state stays null. With the new lines the exception is logged and the state is still null, but the next refresh() starts another fetch and ends with a Visible chip of 25. If a later fetch throws before emitting, the state simply keeps its last value.

Two effects are worth knowing. Loading still maps to Hidden, so a visible chip can disappear briefly during a repeated refresh; I keep that mapping because it is already the rule for the first load. Also, the interactor is no longer collected before the first refresh(), so a result can no longer be waiting when that call arrives. This relies on execute() doing its work again for each call or collection, which is probably so but has to be checked in the interactor.

A test should use a fake interactor that counts its runs and returns a different result for each. It should pin down that the state is null with zero runs before refresh(), that two calls give two runs and the second amount, and that a refresh() after an exception still reaches a Visible chip, both when the flow throws and when execute() itself does. One more case should start a second refresh() while the first fetch is suspended, and check that the first result never appears. Reading balanceChipState only after refresh() should also still produce a chip, which covers the replay.

@@ -1,10 +1,9 @@
 /*
  * Exposes the balance chip as a nullable state that stays null until refresh() is first called.
- * The getter combines a filtered refresh trigger with the interactor's result stream. It maps
- * Success to a visible chip coloured by the sign of the amount, maps Loading and Failure to
- * Hidden, and logs exceptions thrown upstream. RefreshFlow lets only true values through, and
- * combine emits nothing until every source has emitted once, so the interactor's results stay
- * unseen until the trigger turns true.
+ * Each refresh() runs the interactor again and cancels a fetch that is still in progress. The
+ * getter maps Success to a visible chip coloured by the sign of the amount, and maps Loading and
+ * Failure to Hidden. An exception is logged and ends only the fetch that threw it, so the next
+ * refresh() fetches again.
  */
 package com.syleto.squirrel.android.usersettings.presentation.viewmodel
 
@@ -15,12 +14,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import design.ChipColor
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * This ViewModel aims to retrieve the balance chip
@@ -31,17 +33,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, which RefreshFlow drops, so the combined state holds its null initial value
-     * until refresh() runs.
+     * Holds nothing until refresh() runs, so the state keeps its null initial value until then.
+     * The latest request is replayed, so a state flow built after refresh() still fetches.
      */
-    private val refreshTrigger = MutableStateFlow(false)
+    private val refreshTrigger = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // A new state flow is built on every access
+    @OptIn(ExperimentalCoroutinesApi::class)
     val balanceChipState: StateFlow<BalanceChipState?>
-        get() = combine(
-            RefreshFlow(refreshTrigger),
-            getBalanceChipInteractor.execute()
-        ) { _, status ->
+        get() = refreshTrigger.flatMapLatest {
+            // Caught per fetch, so that an exception leaves later refreshes working.
+            flow { emitAll(getBalanceChipInteractor.execute()) }
+                .catch { Logger.logError(it, "⚙️ Failed to fetch user's balance chip") }
+        }.map { status ->
             when (status) {
                 is GetBalanceChipInteractor.Result.Success -> status.toChipState()
                 is GetBalanceChipInteractor.Result.Failure -> {
@@ -52,16 +59,15 @@
 
                 is GetBalanceChipInteractor.Result.Loading -> BalanceChipState.Hidden
             }
-        }.catch { Logger.logError(it, "⚙️ Failed to fetch user's balance chip") }
+        }
             .stateIn(
                 scope = viewModelScope,
                 initialValue = null
             )
 
     fun refresh() {
-        // Only the first call changes the value; assigning true again emits nothing, because
-        // StateFlow skips values equal to the current one.
-        refreshTrigger.value = true
+        // Every call starts a new fetch. DROP_OLDEST makes tryEmit succeed always.
+        refreshTrigger.tryEmit(Unit)
     }
 
     // region utils
@@ -70,23 +76,5 @@
             amount = amount,
             color = if (isPositive) ChipColor.POSITIVE else ChipColor.NEGATIVE
         )
-
-    private class FilterCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Forwards only true, so the initial false never reaches combine.
-            if (value) collector.emit(value)
-        }
-    }
-
-    private class RefreshFlow(
-        private val source: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collection wraps the downstream collector in its own FilterCollector.
-            source.collect(FilterCollector(collector))
-        }
-    }
     // endregion
 }
